The high-score tests never check the two cases that matter most once the top-5 list is full. A score below the lowest entry should be turned away. A score above it should enter and push the lowest one out, with tied scores still sharing a place. Today the six-score case only drops a low score after it has entered. Nothing shows that a saved full list comes back whole after another save and load. The async-inline setup is also repeated in every test. These cases should be pinned down so that changes to the ranking or the file cannot break them silently.

The second test, keepsTheTopFiveWithTiesInTheFileAndClearsThemForGood, saves 40, 50, 30, 50, 20 and 40 through GameApplication.saveHighscore. It then checks that five items sit in the highscore file and that a fresh CompletedActivity shows "1 50|1 50|2 40|2 40|3 30". That case proves a lot less than its comment suggests. When 20 is saved, only four scores exist, so 20 really enters the list and is pushed out later by the second 40. No test ever offers a full list a score that is too low to get in at all. That is the path a player hits most often once a few games have been played.

The opposite case is missing as well. No test saves a score higher than everything in a full list and watches the places shift. The existing comment says equal scores share a place and gives places 1, 1, 2, 2, 3 for 50, 50, 40, 40, 30. So the ranking is dense: the next distinct score gets the next number, not the number after the skipped positions. Whether that still holds when a new leader arrives, or when a third equal score joins a tie, is not pinned down anywhere. A change to the ranking code could switch to skipping places, or keep six items for a moment, and only these cases would catch it.

The file round trip is tested only for an empty list. The final lines save a new TopScoreList into a ByteArrayOutputStream and load it back to zero items. A list that was actually written by saveHighscore is never saved again and read back. The stored format is where a full list would lose an entry if the writer and reader disagreed.

Every test also starts with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). The first test carries a comment explaining it, and the second repeats the line without one. With more tests that rely on scores being loaded and saved inline, this belongs in a JUnit @Before method. The explanatory comment moves with it onto that method. The file header already says that AsyncTask work runs inline on the test thread, so that sentence stays true. I add org.junit.Before to the imports next to org.junit.Test.

For the new cases I add three tests. The first saves 50, 50, 40, 40, 30 in falling order, so each score enters while there is still room, and checks the screen shows "1 50|1 50|2 40|2 40|3 30". It then saves 20 and 10. The file must still hold five items and a fresh screen must show exactly the same five places and scores. Under the present tests nothing would fail if 20 replaced 30 here. With the new test, a list that showed "1 50|1 50|2 40|2 40|3 20" would fail on the last equality.

The second test starts from the same full list and saves 60. The expected screen is "1 60|2 50|2 50|3 40|3 40": 60 alone in place 1, the two 50s together in place 2, the 40s in place 3, and 30 gone. Saving one more 50 should give "1 60|2 50|2 50|2 50|3 40". Three 50s share place 2 and only one 40 survives. After that the file must hold five items. Both expectations follow from the dense ranking that the existing comment describes. I write the reasons into comments next to the assertions, as the file does for its other expectations.

The third test saves the same six scores as the existing test. It loads the highscore file into a TopScoreList and saves that list into a ByteArrayOutputStream, the way the empty-list check already does. It then loads the bytes into a new list and expects five items. This ties the writer and the reader together for a real, non-empty list.

To keep these tests short I add three small helpers after places. The save helper takes the application and a varargs of points and calls saveHighscore for each in turn. It declares throws Exception, because I do not want to assume what saveHighscore declares. The saved helper opens the "highscore" file with openFileInput and loads it into a new TopScoreList, exactly as the existing test does inline. The shown helper builds a CompletedActivity with Robolectric.buildActivity(...).setup(), calls ShadowLooper.idleMainLooper() and returns it. That matches what the existing test does before its first places check. I leave the existing test's own inline code as it is, since it reuses its saved variable later and rewriting it is no part of this work.

I considered comparing the raw bytes of the highscore file before and after a too-low score, to prove the file was not touched. That would assume the implementation either skips writing or writes byte-identical output, and I do not know which. Item count plus the visible places is a check that holds either way and still catches a wrong entry.

I also considered a test of the completion screen with no highscore file at all. The existing test only shows an empty list after clearing through the menu, which probably writes or empties the file. What CompletedActivity does when the file is missing still has to be checked before such a test could state an expectation, so I leave it out.

There are some edge cases in the places helper that the new tests rely on. A full row splits into place, date, time pieces and score, and only the first and last cells are kept. An empty row joins three empty cells with two spaces, so splitting it gives no cells and it adds nothing between the separators. None of the new expectations contain empty rows, so every one of them is five place-and-score pairs. Which of several tied scores sits in which row does not matter, because tied rows print identically.

Each Robolectric test runs against its own application data, so the full list built in one new test does not leak into another. The @Before method sets the inline executor before any saveHighscore call in every test, including the two existing ones. I also extend the file header by one sentence, so it mentions that a full list is checked against a score too low to enter and against one high enough to push the lowest out.

@@ -2,7 +2,8 @@
  * Plays the Art pack in Swedish to its end by key presses and checks what the completion screen
  * shows. It then drives the high scores through GameApplication.saveHighscore and the highscore
  * file that TopScoreList reads and writes. AsyncTask work runs inline on the test thread, so
- * scores are loaded and saved before anything is read.
+ * scores are loaded and saved before anything is read. A full list is also offered scores too
+ * low to enter and scores high enough to push the lowest one out, and is saved and read back.
  */
 package se.drarefen.games.alfagrid;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.regex.Pattern;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,15 @@
 @Config(application = GameApplication.class)
 public class CompletedActivityTest {
 
+	/** Runnable::run makes each AsyncTask run at once on the calling thread, in every test. */
+	@Before
+	public void runAsyncTasksInline() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void findingTheLastWordShowsPointsHighScoreAndTheCompletedPicture() throws Exception {
-		// Runnable::run makes each AsyncTask run at once on the calling thread.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Around.installArt(Around.ART);
 		// Swedish picks words_sv.txt, so the words to find are KATT, HUND and ORM.
 		AlfagridActivity game = Around.play("sv", false).get();
@@ -67,7 +73,6 @@
 
 	@Test
 	public void keepsTheTopFiveWithTiesInTheFileAndClearsThemForGood() throws Exception {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
 		// Six scores keep five: 50, 50, 40, 40, 30, with 20 dropped; equal scores share a place,
 		// giving places 1, 1, 2, 2, 3.
@@ -95,6 +100,43 @@
 		assertEquals(0, saved.getItems().size());
 	}
 
+	@Test
+	public void aScoreBelowAFullListIsNotEntered() throws Exception {
+		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+		// Saved in falling order, each score enters while the list still has room.
+		save(app, 50, 50, 40, 40, 30);
+		assertEquals("1 50|1 50|2 40|2 40|3 30", places(shown()));
+		// Once the list is full, scores below its lowest one leave both the file and the screen
+		// as they were.
+		save(app, 20, 10);
+		assertEquals(5, saved(app).getItems().size());
+		assertEquals("1 50|1 50|2 40|2 40|3 30", places(shown()));
+	}
+
+	@Test
+	public void aHigherScorePushesTheLowestOutAndTheTiesMoveDown() throws Exception {
+		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+		save(app, 50, 50, 40, 40, 30);
+		// 60 takes place 1 alone; the two 50s now share place 2 and 30 is dropped.
+		save(app, 60);
+		assertEquals("1 60|2 50|2 50|3 40|3 40", places(shown()));
+		// A third 50 joins the others in place 2, and one of the 40s is dropped.
+		save(app, 50);
+		assertEquals("1 60|2 50|2 50|2 50|3 40", places(shown()));
+		assertEquals(5, saved(app).getItems().size());
+	}
+
+	@Test
+	public void aFullFileSavedAndLoadedBackKeepsAllFiveScores() throws Exception {
+		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+		save(app, 40, 50, 30, 50, 20, 40);
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		saved(app).save(file);
+		TopScoreList copy = new TopScoreList();
+		copy.load(new ByteArrayInputStream(file.toByteArray()));
+		assertEquals(5, copy.getItems().size());
+	}
+
 	private static String row(CompletedActivity done, int i) {
 		int[][] ids = {{R.id.completed_p1, R.id.completed_d1, R.id.completed_s1}, {R.id.completed_p2, R.id.completed_d2, R.id.completed_s2},
 				{R.id.completed_p3, R.id.completed_d3, R.id.completed_s3}, {R.id.completed_p4, R.id.completed_d4, R.id.completed_s4},
@@ -114,4 +156,24 @@
 		}
 		return sb.toString();
 	}
+
+	/** Saves each score in turn through the application, in the order given. */
+	private static void save(GameApplication app, int... points) throws Exception {
+		for (int p : points)
+			app.saveHighscore(p);
+	}
+
+	/** The list as it stands in the highscore file. */
+	private static TopScoreList saved(GameApplication app) throws Exception {
+		TopScoreList list = new TopScoreList();
+		list.load(app.openFileInput("highscore"));
+		return list;
+	}
+
+	/** A new completion screen, built with no intent and with its scores loaded. */
+	private static CompletedActivity shown() {
+		CompletedActivity done = Robolectric.buildActivity(CompletedActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return done;
+	}
 }
